createRepository, openRepository and repositoryExists each carry their own copy of the same null descriptor check and message. State that rule in one place so the three entry points cannot drift apart, while callers keep getting exactly the same exception and text.

Each of the three public methods begins with an identical block: compare descriptor with null, throw IllegalArgumentException with "descriptor cannot be null", then delegate to the matching do* method. The comment in createRepository says subclasses can assume a non-null descriptor, but that guarantee rests on three separate copies. If someone alters the message or the rule in one of them, the others quietly disagree.

I want a single private static checkDescriptor that holds the condition and the throw, called as the first statement of each entry point. Objects.requireNonNull would be shorter, but it throws NullPointerException, and callers get IllegalArgumentException today, so it does not fit. Folding the check and the delegation into one shared method is also awkward: create and open return a repository and can throw EConfigException, while repositoryExists returns a boolean and declares no checked exception. A plain void check suits all three without touching their signatures. Keeping it private means the providers that extend this class, such as MemConfigProvider and PftConfigProvider, gain nothing new to override or depend on.

For input null, openRepository today throws IllegalArgumentException with "descriptor cannot be null" before doOpenRepository runs. Afterwards checkDescriptor throws the same type with the same text, still before the delegation; only the stack trace gains a frame. For a non-null descriptor, the condition is false both now and then, and the same reference goes on to the do* method. MemConfigProvider answers true from doRepositoryExists whatever it is given, so a null passed to repositoryExists must still be rejected in the base class and not come back as true.

The comments in createRepository and repositoryExists remain accurate, so they stay where they are. A test should call each of the three methods with null on a small stub subclass, pin the exception type and message, and confirm that the stub's do* method is never reached. It should also confirm that a real descriptor arrives there as the same instance.

@@ -88,9 +88,7 @@
             throws EConfigException {
         // The public entry points check for a null descriptor, so the do* methods in subclasses
         // can assume it is non-null.
-        if (null == descriptor) {
-            throw new IllegalArgumentException("descriptor cannot be null");
-        }
+        checkDescriptor(descriptor);
         return this.doCreateRepository(descriptor);
     }
 
@@ -101,9 +99,7 @@
      */
     public final IConfigRepository openRepository(UtlAddressDescriptor descriptor)
             throws EConfigException {
-        if (null == descriptor) {
-            throw new IllegalArgumentException("descriptor cannot be null");
-        }
+        checkDescriptor(descriptor);
         return this.doOpenRepository(descriptor);
     }
 
@@ -113,11 +109,21 @@
      * @see com.prilavia.config.IConfigProvider#repositoryExists(UtlAddressDescriptor)
      */
     public final boolean repositoryExists(UtlAddressDescriptor descriptor) {
-        if (null == descriptor) {
-            throw new IllegalArgumentException("descriptor cannot be null");
-        }
+        checkDescriptor(descriptor);
         // Unlike create and open, this check declares no EConfigException, so implementations must
         // report lookup problems as a false result or an unchecked exception.
         return this.doRepositoryExists(descriptor);
     }
+
+    /**
+     * Check the descriptor passed to a public entry point
+     * 
+     * @param descriptor the address descriptor to check
+     * @throws IllegalArgumentException if the descriptor is null
+     */
+    private static void checkDescriptor(final UtlAddressDescriptor descriptor) {
+        if (null == descriptor) {
+            throw new IllegalArgumentException("descriptor cannot be null");
+        }
+    }
 }
